The toolbar title can be given as a string or as a string resource, but the two do not behave the same. When a chain sets a resource title and later sets a string title, the string is silently dropped and the resource still shows, because the resource always wins. This happens even when the string comes later, for example in a subclass or a helper that overrides a default title. The builder's own chain reads as "the last call wins", and the title should follow that rule whichever form each call uses.

Today the builder keeps the two title forms in separate fields, toolbarTitle and toolbarTitleRes, and each setter writes only its own field. The field comment says that toolbarTitleRes takes precedence over toolbarTitle when it is non-zero. The fragment that reads the builder checks toolbarTitleRes != 0 first and calls setText with the resource, and otherwise probably falls through to setText with the string. So which title shows depends on which fields happen to be filled, not on the order in which the chain set them.

This goes wrong as soon as both fields are filled. Take a chain that calls toolbarTitleRes with some string resource, call it R.string.a, and then toolbarTitle("Ola"). After the chain, toolbarTitleRes holds R.string.a and toolbarTitle holds "Ola". The fragment sees a non-zero resource and shows the resource text, and "Ola" never shows. Nothing tells the caller that the second call was ignored. Now reverse the order: toolbarTitle("Ola") and then toolbarTitleRes(R.string.a). The resource shows, which is what the caller meant. The same two calls give the right result in one order and the wrong one in the other.

Everything else in the class keeps to "the last call wins". includeBottomNavigation and excludeBottomNavigation write the same flag, so the later one decides. Calling toolbarLeftAction twice replaces both the type and the listener. The title is the only setting that can be given in two forms. It is also the only place where an earlier call can silently beat a later one. The chain shape invites code that sets a default title first and overrides it later, for example a subclass or a shared helper that builds the base chain. That is exactly the pattern that breaks.

The fix I want is to keep the two title fields exclusive. Setting the string clears the resource to 0, and setting the resource clears the string to null. After any chain, at most one of them carries a value, and it is the one from the last call. The fragment's check then stays correct without any change. It prefers the resource when it is non-zero, and that is now only true when the resource was set last. With the first example, the fields after the chain are toolbarTitleRes 0 and toolbarTitle "Ola", so the fragment takes the string branch and shows "Ola". With the reversed example, the fields are toolbarTitleRes R.string.a and toolbarTitle null, so the resource shows as before.

I considered two other ways. One is to move the decision into the fragment with a separate flag that records which form was set last. That spreads the rule across two files and adds a field the fragment has to learn about, for a problem that belongs to the builder. The other is to merge the two into one field, for instance a CharSequence or an Object. That would change the package-private fields the fragment reads, since the fragment touches toolbarTitleRes and toolbarTitle by name, and it would ripple further than this fix needs. Clearing the opposite field in each setter keeps the field names, types and the fragment's logic as they are.

There is one edge case to decide: toolbarTitleRes(0). Under the new rule it clears any string too, so the chain ends with no title at all. I think that is the consistent reading. The last call asked for "resource title, none", and keeping an earlier string alive behind it would bring back the order dependence I am removing. Zero is also the value the field holds when unset, so passing it is the natural way to say "no title". The same goes for toolbarTitle(null): it leaves both fields empty. The fragment then probably calls setText with null, which shows an empty title, the same as it does today when nothing was set.

emptyToolbar is unaffected. The fragment skips title and logo entirely when that flag is set, whatever the title fields hold. Clearing one title field when the other is set does not change that. The logo is a separate setting shown next to the title, not instead of it, so toolbarLogoRes stays independent of both title fields. Tying the logo in would be a different rule, and nothing in these lines suggests the two compete.

For callers that set only one form, nothing changes. A chain that only calls toolbarTitleRes ends with the same resource and a null string, which is what it had before. A chain that only calls toolbarTitle ends with the same string and a resource of 0, also as before. The Kotlin fragments return NavigationBuilder<*> from buildNavigation. They keep compiling because no signature, return type or field name changes. AutoLayoutNavigationBuilder extends NavigationBuilder with itself as T, and it inherits the new setters without any change.

The only visible difference is for chains that set both forms. There, the one called last now shows, where before the resource always won. That is the point of the fix. I should say so plainly in the comments so nobody relies on the old precedence.

Several comments now need to change. The field comment on toolbarTitleRes says it takes precedence when non-zero. That is still literally how the fragment reads the fields, but it no longer describes what a caller gets, so I replace it with a comment over both fields. It says that at most one is set, that each setter clears the other, and that the fragment's preference for the resource only applies when the resource came last. The header comment and the class Javadoc describe the builder's rules, so each gains one sentence saying that the two title forms are exclusive and the last call decides. The header still says nothing is validated, and that stays true: I add no checks on the values, I only clear the other field.

The two setters get short Javadoc comments. toolbarTitle replaces any title resource set earlier in the chain. toolbarTitleRes replaces any string title, and 0 leaves the toolbar without a title. Those are the facts a caller needs, and they sit where a caller looks. The bodies stay as small as the other setters: one extra assignment each, then return (T) this as before, so the unchecked cast and the chain type are untouched.

A test should pin down both orders. toolbarTitleRes(a) then toolbarTitle("Ola") should leave toolbarTitleRes at 0 and toolbarTitle at "Ola". toolbarTitle("Ola") then toolbarTitleRes(a) should leave toolbarTitle null and toolbarTitleRes at a. toolbarTitle("Ola") then toolbarTitleRes(0) should leave both empty. A chain with only one form should leave the other field at its default. The test can sit in the same package, so it can read the package-private fields directly on an AutoLayoutNavigationBuilder.

@@ -3,7 +3,8 @@
  * reads when it builds the view. Each setter stores its value and returns this cast to T; the cast
  * is unchecked and relies on each subclass naming itself as T, as AutoLayoutNavigationBuilder
  * does. Nothing is validated: types, resources and listeners are taken as given, and unset values
- * stay 0, false or null.
+ * stay 0, false or null. The toolbar title can be given as a string or as a resource; the two are
+ * kept exclusive, so whichever form the chain sets last is the one shown.
  */
 package com.callenex.navigation;
 
@@ -15,7 +16,8 @@
 /**
  * Describes the frame of a screen: the content layout, the toolbar and the bottom bar. Every chain
  * method returns the builder's own type, so a chain keeps the subclass type to its end.
- * NavigationFragment reads the fields when it builds the view.
+ * NavigationFragment reads the fields when it builds the view. Where one setting can be given in
+ * two forms, as the toolbar title can, the last call in the chain decides.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public abstract class NavigationBuilder<T extends NavigationBuilder<T>> {
@@ -27,8 +29,10 @@
     boolean emptyToolbar;
     boolean bottomNavigation;
     int currentBottomBarItem;
+    // At most one of toolbarTitle and toolbarTitleRes is set: each setter clears the other, so the
+    // last call in a chain wins. NavigationFragment still prefers toolbarTitleRes when it is
+    // non-zero, which is now only the case when it was set last.
     String toolbarTitle;
-    // Takes precedence over toolbarTitle when non-zero.
     @StringRes int toolbarTitleRes;
     @DrawableRes int toolbarLogoRes;
     // Only applied when the matching listener is non-null; a type without a listener is ignored.
@@ -74,13 +78,22 @@
         return (T) this;
     }
 
+    /**
+     * The toolbar title as a string. Replaces any title resource set earlier in the chain.
+     */
     public T toolbarTitle(String title) {
         toolbarTitle = title;
+        toolbarTitleRes = 0;
         return (T) this;
     }
 
+    /**
+     * The toolbar title as a string resource. Replaces any string title set earlier in the chain;
+     * 0 leaves the toolbar without a title.
+     */
     public T toolbarTitleRes(@StringRes int titleRes) {
         toolbarTitleRes = titleRes;
+        toolbarTitle = null;
         return (T) this;
     }
 
